The reported OkHttp backend URI always keeps its query string, at best with masked values. Endpoints called with varying parameters then show up as many separate URIs. Operators want an optional agent setting that drops the query string entirely. It should be off by default so current output is unchanged.

Today getUriString takes the string form of the URI that OkHttp's HttpUrl hands back. It reads the mask setting from the configuration manager and, unless that setting is exactly "false", runs the string through OkHttpUtil.maskQueryParameters. Either way the query part survives: masking only hides values, and parameter names and their count still differ between calls. getUri then builds a new URI from that string, so whatever getUriString returns is what the tracer and the name formatter see.

I want a second property, read the same way the mask property is read: through getProperty on the configuration manager. It defaults to off, and only the literal "true" turns it on, mirroring how only "false" disables masking. I am not registering it as a hot property with a callback. The mask callback only feeds a static field that getUriString never consults, so a callback would add nothing here. Stripping works on the string before masking, and the mask step then runs exactly as before on what remains. That keeps maskQueryParameters's behaviour out of the question.

To cut the query safely I use the raw query from java.net.URI rather than guessing with regular expressions. When getRawQuery returns null, which covers opaque URIs and URIs without a query, nothing changes. Otherwise the first '?' in a hierarchical URI string starts the query, since neither the authority nor the path may hold an unescaped '?'. I remove that '?' plus exactly rawQuery.length() characters, so the fragment after it stays intact. The cast to URI is safe because getUri only calls getUriString after an instanceof URI check.

Take a URI with path /items, query id=42 and fragment top. With the setting absent or "false", the result is exactly what it is today: the masked query followed by the fragment. With the setting "true", the query is cut and the string ends in /items#top. A URI with no query comes out the same in both cases. A test should pin down all three: the default is unchanged, the query is removed while the fragment is kept, and a query-less URI passes through untouched.

@@ -32,6 +32,11 @@
 
 	public static final String OKHTTP_PARAMETER_MASK_HOTPROPERTY_KEY = "introscope.agent.okhttp.maskQueryParameters";
 	public static final boolean OKHTTP_PARAMETER_MASK_HOTPROPERTY_KEY_DEFAULT_VAL = true;
+	/**
+	 * When set to "true", the query string is dropped from the reported URI. Any other value, or no
+	 * value, keeps it.
+	 */
+	public static final String OKHTTP_STRIP_QUERY_PROPERTY_KEY = "introscope.agent.okhttp.stripQueryString";
 	protected IModuleFeedbackChannel log;
 
 	private static final HttpDataResolver instance = new OkHttpDataResolver();
@@ -197,6 +202,18 @@
 
 	private String getUriString(IAgent iAgent, Object httpUriObject) {
 		String uriString = httpUriObject.toString();
+		String strip = iAgent.IAgent_getConfigurationManager().getProperty(OKHTTP_STRIP_QUERY_PROPERTY_KEY);
+		String rawQuery = ((URI) httpUriObject).getRawQuery();
+
+		if ("true".equals(strip) && rawQuery != null) {
+			// In a hierarchical URI the first '?' starts the query; the fragment after it is kept.
+			int queryStart = uriString.indexOf('?');
+			if (queryStart >= 0) {
+				uriString = uriString.substring(0, queryStart)
+						+ uriString.substring(queryStart + 1 + rawQuery.length());
+			}
+		}
+
 		String mask = iAgent.IAgent_getConfigurationManager().getProperty(OKHTTP_PARAMETER_MASK_HOTPROPERTY_KEY);
 
 		if (mask == null || !mask.equals("false")) {
